Level-up messages are all treated alike: under any positive style the show and send probabilities are both 0.0, so reaching level 80 is dropped just like reaching level 2. We want the app to be able to choose a level from which these notices still get through whatever the style is, for showing and for sending. It should be one app-wide setting that can be read back, and zero or a negative value should mean no exemption. Unless the app sets it, nothing changes, and the message's JSON and parcel forms must stay as they are.

Both probability methods decide on the style argument alone. If style is greater than 0 they return 0.0, otherwise they go on to the full probability of 1.0. The level carried by the message never enters the decision, although it is what makes one level-up notice matter more than another. An app that uses positive styles therefore has no way to keep the rare, high-level notices while dropping the frequent low ones.

I want the exemption to hang on a minimum level, because that is the one value in this message with a natural order. The nickname and uid say who levelled up, not how notable it is. A fixed cutoff written into the class would be simpler, but it would change what every existing caller gets, and I have no basis for picking the number. So the app supplies it, and the default of zero means off.

The setting is static, not a property of each message. The class comment says a message is rebuilt from JSON bytes or from a Parcel, and a per-message flag would be lost on that trip unless both forms carried it. The Parcel reader has to consume fields in the order its writer produced them, so adding one is a format change that both sides would have to make. A class-wide value reaches messages however they were constructed and leaves both forms alone. The price is that each process has its own value, so it still has to be checked that the setting is made in the process that asks for the probabilities.

Showing and sending should keep agreeing. The existing comment states that the send method applies the same rule as the show method, and I want that to remain true, so both consult one private check instead of each comparing levels themselves. That check copies the setting into a local before testing it, so a concurrent change cannot leave it judging one value as switched on and comparing the level with another. The field is volatile because the app may well set it on a different thread from the one that evaluates messages.

Take a message with level 80 and style 2. Today both methods return 0.0. With the exemption set to 50, style is still positive but 80 is at least 50, so both return 1.0. A message with level 12 under the same setting and style still gives 0.0. With style 0 the first half of the condition is already false, so the level does not matter and the answer is 1.0, as it is now.

The boundaries need care. The comparison is inclusive, so a setting of 50 lets level 50 through and holds back 49. Zero must mean off and not "every level from zero up", otherwise the default would exempt everything; the check therefore requires a positive setting first. The setter folds negative input to zero, so reading the value back gives one clear "off" answer. A message whose level is 0, which is what an unset int holds, can never qualify, because the smallest active setting is 1.

Existing users of the class should notice nothing. The chat room client only tests whether content is of this type, and the marquee presenter formats the nickname and level; neither depends on the probabilities. Both method signatures stay the same, so whatever evaluates them, probably shared code working through the base class, gets today's results until the app opts in. Two comments do become wrong, the sentence in the class comment about gating on the style value and the one saying any positive style disables the message, so both have to mention the exemption.

A test should pin the default first: with no setting, style 2 gives 0.0 from both methods even at a high level. Then, with 50 set, it should check levels 49 and 50 under a positive style for both methods, and confirm that setting zero or a negative number restores the plain rule and reads back as zero. Because the value is static, each test has to reset it afterwards, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * produces the JSON bytes and the byte[] constructor reads them back. writeToParcel and the Parcel
  * constructor form the second pair. Both serialized forms append the base class's common data
  * after the own fields, so each reader must consume fields in the order its writer produced them.
- * The two probability methods gate showing and sending on the style value.
+ * The two probability methods gate showing and sending on the style value, except for levels that
+ * the app has exempted through setStyleExemptLevel. That setting is local and never serialized.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -42,6 +43,35 @@
             return new LevelUpMsgContent[size];
         }
     };
+
+    /**
+     * Default of the style exemption: no level is exempt and the style alone decides.
+     */
+    public static final int NO_STYLE_EXEMPTION = 0;
+
+    private static volatile int styleExemptLevel = NO_STYLE_EXEMPTION;
+
+    /**
+     * Sets the lowest level whose messages are shown and sent under every style. It applies to all
+     * messages of this type in the current process, received ones included. Zero or a negative
+     * value switches the exemption off.
+     */
+    public static void setStyleExemptLevel(int minLevel) {
+        styleExemptLevel = minLevel > 0 ? minLevel : NO_STYLE_EXEMPTION;
+    }
+
+    /**
+     * Returns the lowest exempt level, or NO_STYLE_EXEMPTION when the exemption is off.
+     */
+    public static int getStyleExemptLevel() {
+        return styleExemptLevel;
+    }
+
+    private boolean isStyleExempt() {
+        // Read once, so that both comparisons see the same setting.
+        int minLevel = styleExemptLevel;
+        return minLevel > NO_STYLE_EXEMPTION && level >= minLevel;
+    }
 
     public LevelUpMsgContent(String nickName, String uid, int level, String levelRight, String avatar) {
         setNickName(nickName);
@@ -97,9 +127,10 @@
 
     @Override
     public double probabilityOfShow(int style) {
-        // Any positive style disables the message: style 2 gives 0.0, while style 0 or a negative
-        // style gives 1.0. probabilityOfSend applies the same rule.
-        if (style > 0) {
+        // Any positive style disables the message unless its level is exempt: style 2 gives 0.0 for
+        // a level that is not exempt, while style 0 or a negative style always gives 1.0.
+        // probabilityOfSend applies the same rule.
+        if (style > 0 && !isStyleExempt()) {
             return 0.0d;
         }
         return 1.0d;
@@ -107,7 +138,7 @@
 
     @Override
     public double probabilityOfSend(int style) {
-        if (style > 0) {
+        if (style > 0 && !isStyleExempt()) {
             return 0.0d;
         }
         return 1.0d;
